The Demon King Transformation tests leave two behaviours unpinned. Nothing checks that the form stops costing magicules once it has ended, and that includes a press refused during cooldown. So a drain that keeps running after the form ends, or a refused press that still charges, would pass. The Demonic Energy case only checks spells Steve casts himself. A passive that boosted every spell hit while Steve has it toggled on would also pass. Other players should also be told when the form ends, not only when it starts. The tests should cover all of this.

The first test drives a full on/off cycle. It gives Steve 50,000 magicules, presses the skill, ticks 20 and reads 40,000 back through `TensuraStorages.getExistenceFrom(console.player("Steve")).getMagicule()`. Then it presses again, checks the flight and actionbar lines, and checks the cooldown at 180 and 200 ticks after the end. After the form ends, the test never reads the magicules again. Whatever the skill does to Steve's reserve during the cooldown goes unobserved.

That gap matters for this skill in particular. The header comment says that turning it on "drains magicules". A drain like that usually hangs off a tick handler or a per-tick check of the active state. The easy mistake is to flip the visible state (the flight abilities, the actionbar message) without stopping the drain. The other is to charge the activation cost before checking the cooldown. The present assertions would catch neither. I want a separate test that records the reserve right after the off press, lets time pass, makes one press that is refused on cooldown, and then checks that the reserve is no lower.

I assert "not lower" rather than "exactly equal" on purpose. Whether Tensura regenerates magicules over idle ticks depends on how `mp` sets the maximum, and this test should not depend on that. What I want to pin is that the form takes nothing more once it has ended, so `assertTrue(magicules(...) >= afterEnd, ...)` is the honest check. The message shows both numbers so a failure explains itself. I stop at 180 ticks after the end plus one press, because the first test already shows that this press is refused, printing only the cooldown line. I don't go to 200, where the next press would start the form again and legitimately charge.

Reading magicules now happens in several places, so I pull the storage lookup into a small `magicules(console, name)` helper that returns a double. The existing `assertEquals(40_000.0D, ...)` goes through it with the same value and the same overload. This is not a general cleanup. The new test reads the reserve twice, and the long chain repeated inline would bury what is being compared.

The first test also sharpens the off press. When the form starts, Alex receives `jeremis_tensura:demon_king_form_state`, which is a state packet and not a one-off effect. Other clients need to learn that Steve's form has ended as well, or they keep rendering him transformed. So the `containsAll` for the off press also expects `[packet Alex] jeremis_tensura:demon_king_form_state`. It stays a `containsAll`, so order and extra lines still don't matter, and no existing expectation is dropped.

The second test checks that Demonic Energy raises only magic damage. It uses one spelled zombie, one struck through the plain `hurt` command, and one spelled after the toggle off. Every spell there comes from `new SpellHit(console.player("Steve"))`. The test therefore can't tell "boost magic damage Steve deals" from "boost any magic damage while some player has the passive on". The second reading is a real risk: a damage event handler that forgets to compare the attacker with the skill owner would look correct here.

To close that gap I add a fourth target, `foreign`, hit for 10 by a `SpellHit` whose caster is a separate zombie. It is hit while Steve's passive is on, directly after the spelled hit. `SpellHit` already takes any `LivingEntity` and passes it as both the direct and the causing entity, and the zombie has its own `damageSources()`, so no new machinery is needed. The constructor comment currently says the hit "is credited to Steve". That stops being true for this case, so it becomes "credited to whoever cast it".

The numbers, with the passive on: Steve's spell of 10 leaves `spelled` at 5, a loss of 15 (×1.5), as before. The zombie's spell of 10 should leave `foreign` at 10, unscaled. The 4 plain damage still leaves `struck` at 16, and the spell after the toggle off still leaves `later` at 10. The final assertion becomes `List.of(5.0F, 10.0F, 16.0F, 10.0F)` against `spelled, foreign, struck, later`, keeping the one-list comparison so a failure shows every health at once. Under a broken handler that ignores the attacker, `foreign` would read 5 and the list would show it right away.

Some smaller details. The caster zombie is spawned after the four targets, so it does not disturb the others' starting health. All five spawn at the same spot, as the existing three already do. Zombies don't target one another, so no stray damage should creep in over the few calls involved. The comment "Three fresh zombies" and the explanatory comment above the assertion must both be updated to describe four targets and the extra caster, or they become false.

Finally, the file's header comment describes what the tests exercise. I extend its existing sentences to say that ending the form stops the drain and is sent to other players, and that the passive applies only to the owner's spells, so the summary still matches the tests below it. No test loses a check. Every existing assertion either stays as it is or gains an expected line or value.

@@ -1,8 +1,9 @@
 /*
  * Drives a booted game console through text commands to check Demon King Transformation. A press
  * turns it on, which grants flight, sends the form to other players and drains magicules. The next
- * press turns it off and starts a cooldown. A toggle switches a passive that raises only magic
- * damage. Each Booted.run returns the lines printed while its commands ran, and the tests assert
+ * press turns it off, tells other players, stops the drain and starts a cooldown. A toggle
+ * switches a passive that raises only the owner's magic damage. Each Booted.run returns the lines
+ * printed while its commands ran, and the tests assert
  * on those lines or on entity state read back through the console.
  */
 package com.jz.jeremistensura.skill;
@@ -40,7 +41,7 @@
 
         SpellHit(LivingEntity caster) {
             // Uses the caster's magic damage type, with the caster as both the direct and the
-            // causing entity, so the hit is credited to Steve.
+            // causing entity, so the hit is credited to whoever cast it.
             super(caster.damageSources().magic().typeHolder(), caster, caster);
         }
 
@@ -64,10 +65,11 @@
                 on.toString());
         Booted.run(console, "tick 20");
         // The press and the 20 ticks after it take Steve from 50,000 magicules down to 40,000.
-        assertEquals(40_000.0D, TensuraStorages.getExistenceFrom(console.player("Steve")).getMagicule());
+        assertEquals(40_000.0D, magicules(console, "Steve"));
         List<String> off = Booted.run(console, "skill Steve press " + DEMON_KING);
-        assertTrue(off.containsAll(List.of("[packet Steve] abilities mayfly=false flying=false", "[actionbar Steve] Demon King Transformation ended.")),
-                off.toString());
+        // Ending the form is sent to other players the same way starting it was.
+        assertTrue(off.containsAll(List.of("[packet Steve] abilities mayfly=false flying=false", "[packet Alex] jeremis_tensura:demon_king_form_state",
+                "[actionbar Steve] Demon King Transformation ended.")), off.toString());
         // 180 ticks after turning it off, the press is still refused and prints only the cooldown
         // line.
         assertEquals(List.of("[actionbar Steve] Transformation is on cooldown."), Booted.run(console, "tick 180", "skill Steve press " + DEMON_KING));
@@ -76,19 +78,42 @@
     }
 
     @Test
+    void magiculesStopDrainingOnceTheTransformationEnds() {
+        Console console = Booted.start(run);
+        Booted.run(console, "join Steve", "mp Steve 50000", "skill Steve learn " + DEMON_KING);
+        Booted.run(console, "skill Steve press " + DEMON_KING, "tick 20", "skill Steve press " + DEMON_KING);
+        double afterEnd = magicules(console, "Steve");
+        // 180 ticks of cooldown and a press refused at their end take nothing more. The check is
+        // "not lower" so that any natural regeneration does not matter here.
+        Booted.run(console, "tick 180", "skill Steve press " + DEMON_KING);
+        double later = magicules(console, "Steve");
+        assertTrue(later >= afterEnd, "magicules fell from " + afterEnd + " to " + later + " after the form ended");
+    }
+
+    @Test
     void demonicEnergyMultipliesOnlyMagicDamageWhileToggledOn() {
         Console console = Booted.start(run);
         Booted.run(console, "join Steve", "skill Steve learn " + DEMON_KING);
         assertEquals(List.of("[actionbar Steve] Demonic Energy passive enabled."), Booted.run(console, "skill Steve toggle " + DEMON_KING));
-        // Three fresh zombies start at 20 health each, one per case, so each loss can be read
-        // straight from its health.
-        LivingEntity spelled = zombie(console), struck = zombie(console), later = zombie(console);
+        // Four fresh zombies start at 20 health each, one per case, so each loss can be read
+        // straight from its health. A fifth zombie only casts the spell that is not Steve's.
+        LivingEntity spelled = zombie(console), foreign = zombie(console), struck = zombie(console), later = zombie(console);
+        LivingEntity caster = zombie(console);
         spelled.hurt(new SpellHit(console.player("Steve")), 10.0F);
+        // The passive belongs to Steve, so a spell cast by someone else keeps its damage.
+        foreign.hurt(new SpellHit(caster), 10.0F);
         Booted.run(console, "hurt " + struck.getUUID() + " 4 Steve", "skill Steve toggle " + DEMON_KING);
         later.hurt(new SpellHit(console.player("Steve")), 10.0F);
-        // 10 spell damage while the passive is on leaves 5, a loss of 15, which is ×1.5. The 4
-        // plain damage leaves 16, unscaled. 10 spell damage after toggling off leaves 10.
-        assertEquals(List.of(5.0F, 16.0F, 10.0F), List.of(spelled.getHealth(), struck.getHealth(), later.getHealth()));
+        // 10 spell damage while the passive is on leaves 5, a loss of 15, which is ×1.5. Another
+        // caster's 10 spell damage leaves 10, unscaled. The 4 plain damage leaves 16, unscaled.
+        // 10 spell damage after toggling off leaves 10.
+        assertEquals(List.of(5.0F, 10.0F, 16.0F, 10.0F),
+                List.of(spelled.getHealth(), foreign.getHealth(), struck.getHealth(), later.getHealth()));
+    }
+
+    private static double magicules(Console console, String name) {
+        // Magicules live in the player's existence storage and are read fresh on every call.
+        return TensuraStorages.getExistenceFrom(console.player(name)).getMagicule();
     }
 
     private static LivingEntity zombie(Console console) {
